In the top-level book channel list, 21 of the 29 topics after 全部 carry the same id string "1" and the same number 1 as 全部 itself. These are 金融投资 through 青春文学. 励志成功 and 计算机与网络 also have the id "1", although their numbers are 9 and 10. Any code that tells topics apart by id or number therefore treats these topics as 全部. Every home topic should get its own id and a number that matches it, following the numbering the first entries already use. Labels, order and the last argument must not change.

The homeChannels list opens with 全部 as ("1", 1, last argument 1). 小说 and 传记 follow with "2" and 2, then "3" and 3. 少儿, 经济, 管理 and 心理学 use "5" through "8", each with the matching number. So for the first seven entries the id string and the fourth constructor argument are the same number written two ways. After 心理学 the pattern breaks. 励志成功 keeps counting in the fourth argument with 9, and 计算机与网络 gets 10, but both go back to the id "1". From 金融投资 on, all 21 remaining entries pass "1", 1 and 1.

The result is that 23 home entries share their id with 全部, and 21 of them also share its fourth argument. For the 21, only the label and the position set them apart. The nearby comments state this plainly: they note that "the string and the number no longer agree" and that only label and position tell the last 21 apart. That reads like a description of a numbering that was started and never finished, not like a deliberate choice. A top-level topic list where most of the topics claim to be the "all" entry is a logic bug. Any lookup, request or comparison that goes through the id or the number gets 全部 back for 金融投资, 医学, 法律 and the rest.

The fix I want is the one the list already points to. Every home entry after 全部 should carry an id string and a fourth argument that agree, with no entry reusing "1" or 1. The count should simply continue. 励志成功 becomes "9" with 9 and 计算机与网络 becomes "10" with 10. 金融投资 becomes "11" with 11, and so on in list order until 青春文学 at index 29, which becomes "31" with 31. From index 3 on, each number is the index plus two. That holds because the existing run already skips 4 between 传记 and 少儿.

I considered closing the gap at 4 so that numbers would equal index plus one everywhere. I am rejecting that, because it would shift 少儿, 经济, 管理 and 心理学 off the values they have today. Those four are the entries whose numbering already works, and other code most likely relies on them. The missing 4 is probably intentional, perhaps a topic that was dropped, and nothing here depends on filling it. Continuing upward from 8 leaves every currently distinct value exactly where it is and only gives new values to entries that have no distinct value today.

I also considered changing only one of the two fields, for example fixing just the id strings and leaving the numbers at 1. That would keep the two fields in disagreement, which is the exact inconsistency the comments point out. Half the callers would still see the collision, depending on which field they read. Keeping both fields in step is the rule the first seven entries follow, so it is the rule to extend.

The finer lists such as novelChannels or lawChannels also pass "1" and 1 for every entry. I am leaving them alone. They are per-topic filters under a parent that is already chosen. The grid code picks one of them by assigning the shared field to a local list, probably based on which home topic is active, and their entries are probably told apart by label within that topic. Renumbering them would be a separate decision with no existing pattern to follow, and the comments that describe them as uniform stay true.

The last argument stays as it is for every entry. 少儿, 经济, 管理 and 心理学 at indexes 3 through 6 keep passing 0, and every other home entry keeps passing 1. The labels and their order do not move either, so position-based code keeps seeing the same topic at the same index. The static block still creates the same number of ChannelItem objects, and every call still passes an empty first argument.

Two examples show the change. Today 金融投资 at index 9 is built as ("", "1", "金融投资", 1, 1). Apart from the label, that is exactly the 全部 entry ("", "1", "全部", 1, 1). After the fix it is ("", "11", "金融投资", 11, 1). Today 励志成功 at index 7 is ("", "1", "励志成功", 9, 1), with a number that disagrees with its id. After the fix it is ("", "9", "励志成功", 9, 1). At the far end, 青春文学 goes from ("", "1", "青春文学", 1, 1) to ("", "31", "青春文学", 31, 1).

One thing still has to be checked outside this class. The grid fragment chooses among bioChannels, moneyChannels, lawChannels and the others, and falls back to homeChannels. That choice is probably keyed on the home position rather than on these numbers, since today the numbers could not tell most topics apart. If it does switch on the fourth argument anywhere, its cases for the later topics would need to match the new values. That is the intended effect of giving those topics real values, but it deserves a look.

The comments have to follow the data. The javadoc on homeChannels currently says that "some" entries have an id other than "1" and "some" have a fourth argument other than 1. That becomes an understatement, so it should say that every entry after 全部 has its own id and a matching number. The comment before 小说 limits the agreement to 小说 through 心理学, so it must be extended to the whole list. The comment before 励志成功 says the string and number stop agreeing, which becomes false. The opening of the comment over the last 21 entries says they all pass "1", 1 and 1, which must be rewritten to describe the continued count.

The rest of that last comment stays. It notes that home order is not parallel to field order, that 金融投资 sits at index 9, and that nothing in the class links a home entry to another list. All of that is still true, because no label moves and no link is added. The note in the novel section still holds as well, since from there to the end every call still passes "1", 1 and 1, and only childChannels varies the last argument.

Edge cases are limited because this is fixed data built once in the static initializer. No entry after 全部 may reuse "1" or 1. No two home entries may share an id. The value 4 must still be absent. The new values run without a gap from 9 to 31, so the list's highest number is 31 at its last index, 29.

A test should pin down the numbering and everything that must not change. It should check that homeChannels still has 30 entries with the same labels in the same order. It should check that the id string parsed as a number equals the fourth argument for every entry, that all ids are distinct, and that only index 0 uses "1". The number at index i should be i + 1 for i from 0 to 2 and i + 2 for i from 3 to 29, which also confirms that 4 is unused. The last argument should be 0 exactly at indexes 3 through 6 and 1 elsewhere.

@@ -22,9 +22,10 @@
 
 	/**
 	 * Top-level list of 30 entries, indexes 0..29. It is the only list whose entries vary in
-	 * anything but the label. Some of its entries have an id string other than "1", and some have
-	 * a fourth argument other than 1. Together with childChannels, it is also one of just two
-	 * lists that pass 0 as the last argument.
+	 * anything but the label. Every entry after 全部 has its own id string and a fourth argument
+	 * that carries the same number, so no home entry shares either value with 全部 or with another
+	 * home entry. Together with childChannels, it is also one of just two lists that pass 0 as the
+	 * last argument.
 	 */
 	public static ArrayList<ChannelItem> homeChannels = new ArrayList<ChannelItem>();
 
@@ -187,8 +188,9 @@
 		// simple name before its declaration does not compile. An entry's index is the number of
 		// adds before it in its list: 全部 is always index 0.
 		homeChannels.add(new ChannelItem("", "1", "全部", 1, 1));
-		// For 小说 through 心理学, the id string and the fourth argument carry the same number: "2"
-		// with 2, "3" with 3, then "5" through "8" with 5 through 8. No entry in this list uses 4.
+		// For 小说 through 青春文学, the id string and the fourth argument carry the same number: "2"
+		// with 2, "3" with 3, then "5" through "31" with 5 through 31 in list order. No entry in
+		// this list uses 4, and no entry after 全部 reuses "1" or 1.
 		homeChannels.add(new ChannelItem("", "2", "小说", 2, 1));
 		homeChannels.add(new ChannelItem("", "3", "传记", 3, 1));
 		// 少儿, 经济, 管理 and 心理学 (indexes 3..6) pass 0 as the last argument. They are the only home
@@ -197,37 +199,38 @@
 		homeChannels.add(new ChannelItem("", "6", "经济", 6, 0));
 		homeChannels.add(new ChannelItem("", "7", "管理", 7, 0));
 		homeChannels.add(new ChannelItem("", "8", "心理学", 8, 0));
-		// For these two entries, the fourth argument keeps counting (9 and 10), but the id string
-		// is "1". From here on, the string and the number no longer agree.
-		homeChannels.add(new ChannelItem("", "1", "励志成功", 9, 1));
-		homeChannels.add(new ChannelItem("", "1", "计算机与网络", 10, 1));
-
-		// The remaining 21 home entries all pass "1", 1 and 1, so only the label and the position
-		// tell them apart. Home order is not parallel to the order of the field declarations.
+		// The count goes on past 心理学 without a gap, and the id string keeps matching the fourth
+		// argument: 励志成功 is "9" with 9 and 计算机与网络 is "10" with 10.
+		homeChannels.add(new ChannelItem("", "9", "励志成功", 9, 1));
+		homeChannels.add(new ChannelItem("", "10", "计算机与网络", 10, 1));
+
+		// The remaining 21 home entries continue the count, from "11" with 11 at 金融投资 to "31"
+		// with 31 at 青春文学, so from index 3 on each number is the index plus 2. All of them pass
+		// 1 as the last argument. Home order is not parallel to the order of the field declarations.
 		// Index 9 here is 金融投资, but the ninth field after homeChannels is healthChannels, whose
 		// labels (保健食谱, 运动健身 and so on) sit under index 10's 保健健身. Nothing in this class links a
 		// home entry to another list.
-		homeChannels.add(new ChannelItem("", "1", "金融投资", 1, 1));
-		homeChannels.add(new ChannelItem("", "1", "保健健身", 1, 1));
-		homeChannels.add(new ChannelItem("", "1", "动漫幽默", 1, 1));
-		homeChannels.add(new ChannelItem("", "1", "医学", 1, 1));
-		homeChannels.add(new ChannelItem("", "1", "历史", 1, 1));
-		homeChannels.add(new ChannelItem("", "1", "哲学", 1, 1));
-		homeChannels.add(new ChannelItem("", "1", "国学", 1, 1));
-		homeChannels.add(new ChannelItem("", "1", "宗教", 1, 1));
-		homeChannels.add(new ChannelItem("", "1", "家教育儿", 1, 1));
-		homeChannels.add(new ChannelItem("", "1", "工程技术", 1, 1));
-		homeChannels.add(new ChannelItem("", "1", "建筑", 1, 1));
-		homeChannels.add(new ChannelItem("", "1", "政治军事", 1, 1));
-		homeChannels.add(new ChannelItem("", "1", "文化", 1, 1));
-		homeChannels.add(new ChannelItem("", "1", "文学", 1, 1));
-		homeChannels.add(new ChannelItem("", "1", "旅游", 1, 1));
-		homeChannels.add(new ChannelItem("", "1", "法律", 1, 1));
-		homeChannels.add(new ChannelItem("", "1", "烹饪美食", 1, 1));
-		homeChannels.add(new ChannelItem("", "1", "社会科学", 1, 1));
-		homeChannels.add(new ChannelItem("", "1", "自然科学", 1, 1));
-		homeChannels.add(new ChannelItem("", "1", "艺术", 1, 1));
-		homeChannels.add(new ChannelItem("", "1", "青春文学", 1, 1));
+		homeChannels.add(new ChannelItem("", "11", "金融投资", 11, 1));
+		homeChannels.add(new ChannelItem("", "12", "保健健身", 12, 1));
+		homeChannels.add(new ChannelItem("", "13", "动漫幽默", 13, 1));
+		homeChannels.add(new ChannelItem("", "14", "医学", 14, 1));
+		homeChannels.add(new ChannelItem("", "15", "历史", 15, 1));
+		homeChannels.add(new ChannelItem("", "16", "哲学", 16, 1));
+		homeChannels.add(new ChannelItem("", "17", "国学", 17, 1));
+		homeChannels.add(new ChannelItem("", "18", "宗教", 18, 1));
+		homeChannels.add(new ChannelItem("", "19", "家教育儿", 19, 1));
+		homeChannels.add(new ChannelItem("", "20", "工程技术", 20, 1));
+		homeChannels.add(new ChannelItem("", "21", "建筑", 21, 1));
+		homeChannels.add(new ChannelItem("", "22", "政治军事", 22, 1));
+		homeChannels.add(new ChannelItem("", "23", "文化", 23, 1));
+		homeChannels.add(new ChannelItem("", "24", "文学", 24, 1));
+		homeChannels.add(new ChannelItem("", "25", "旅游", 25, 1));
+		homeChannels.add(new ChannelItem("", "26", "法律", 26, 1));
+		homeChannels.add(new ChannelItem("", "27", "烹饪美食", 27, 1));
+		homeChannels.add(new ChannelItem("", "28", "社会科学", 28, 1));
+		homeChannels.add(new ChannelItem("", "29", "自然科学", 29, 1));
+		homeChannels.add(new ChannelItem("", "30", "艺术", 30, 1));
+		homeChannels.add(new ChannelItem("", "31", "青春文学", 31, 1));
 
 		// novel
 		novelChannels.add(new ChannelItem("", "1", "全部", 1, 1));
